Swiping through the new-feature pages is supposed to restart the content of the page the user lands on. That only works on a fresh start. After the activity is recreated, for example on rotation, the pager shows the fragments the fragment manager restored. The swipe listener still calls replay on three fresh fragment objects that were never attached, so the visible page does not restart, or the app may crash. Calling the adapter builder more than once also appends another three pages each time. The replay should always reach the page actually on screen.

The activity keeps three fields, fragment1, fragment2 and fragment3, and the page listener maps positions 0, 1 and 2 straight onto them. They are assigned in getAdapter, right after the `if (adapter == null)` block closes. So each call to getAdapter builds three new NewFunctionFragment objects and calls adapter.addFragment three more times, whether or not the adapter already existed. Today initData calls it only once, so this stays hidden. Still, the method is written as a lazy getter, and a second call would grow the pager from three pages to six.

The more serious problem shows up when the activity is recreated. BasePagerAdapter is built on getSupportFragmentManager(), and it is probably a FragmentPagerAdapter-style adapter. When such an adapter instantiates a page, it first asks the fragment manager for a fragment already registered under that page's tag. After a configuration change, the manager restores the old page fragments on its own. The adapter then hands those restored instances to the ViewPager, and the objects that initData just put into the list through addFragment are never attached. The fields still point at those unattached objects.

In that state the listener breaks. Say the user rotates the device and swipes to position 1. Today onPageSelected(1) calls fragment2.replay() on an object with no view and no host. Depending on what replay touches, that is either a silent no-op while the on-screen page keeps showing stale content, or a null dereference on a view that was never created. On a fresh start the same swipe works, because fragment2 is the instance the adapter actually added. That is why the bug only appears after recreation.

The page bundles already carry what I need. getArgs ends with bundle.putInt("position", position) for every filled bundle, and its comment says this is done so each bundle carries its index. BasePagerAdapter probably installs that bundle as the fragment's arguments. Arguments are saved and restored along with the fragment, so a restored page still knows its position. That gives me a reliable key: look through getSupportFragmentManager().getFragments(), take each NewFunctionFragment, and match getArguments().getInt("position", -1) against the selected position. A null check on the arguments plus the -1 default means a fragment without arguments, or with some other bundle, never matches by accident.

I considered two other approaches. One is asking the adapter for the item at the position. That returns the object from the adapter's own list, which after recreation is exactly the stale instance, so it fixes nothing. The other is calling instantiateItem on the pager from inside the listener. For this kind of adapter that opens a fragment transaction outside the startUpdate/finishUpdate bracket the ViewPager normally provides, and that is more fragile than a read-only lookup. Reassigning the three fields from the manager once in initData would not work either: on a restore the fragments may not be attached yet when initData runs, so the lookup has to happen when the page is selected.

I still keep the fields as a fallback. If no fragment with matching arguments is found, the helper falls back to the field for that position, but only when isAdded() is true. That covers the case where BasePagerAdapter attaches arguments differently than I expect, and it keeps the fresh-start path working exactly as it does now. A field that was never added is not returned, so replay is never called on a detached page. Positions outside 0 to 2 still do nothing, as in the current default branch.

The key "position" is now read in a second place, so I make it a private static final constant. Both getArgs and the lookup use it, which keeps them from drifting apart. The stored value does not change: each bundle still gets "position" with the same index, for example 2 for the 多角色配音 page. Anything that reads the argument by its literal name keeps working.

The duplicate-pages issue gets fixed at the same time by moving the three constructions and the three addFragment calls inside the `if (adapter == null)` block. The first call still builds the adapter, creates three fragments and adds them in the same order with the same empty titles. Later calls simply return the same adapter. The lines are already indented as if they belonged inside that block, so the new structure also matches how they look.

The field comment currently says the fields are kept so the page listener can reach each page's fragment. That stops being true, so I rewrite it. The fields are now the instances built on a fresh start and serve only as a fallback. The listener finds the live page by its position argument. The comment inside onPageSelected that describes the position-to-field mapping also becomes false, and I replace it with one that describes the lookup.

Here are the two example inputs. On a fresh launch, swiping to position 2: today the listener calls fragment3.replay(). Afterwards the lookup finds the added fragment whose arguments hold position 2, which is that same fragment3 object, so replay reaches the same instance. After a rotation, swiping to position 1: today replay goes to an unattached fragment2. Afterwards the lookup returns the restored fragment whose arguments say 1, which is the one on screen, and its content starts again.

The only new dependency is androidx.fragment.app.Fragment, needed to iterate getFragments(). It comes from the AndroidX fragment library that getSupportFragmentManager already belongs to, so I add just that import. The public shape of the activity stays the same: the signatures of getLayoutId and initData and the mContainer binding are untouched. The generated view binding and the Robolectric guide test, which only build and set up the activity, keep compiling and see the same three pages.

A test should pin down both behaviours. First, calling the adapter builder twice still yields a count of three pages. Second, after recreating the activity through the Robolectric controller and selecting a page on the pager, replay lands on a fragment that isAdded(). That probably needs a way to observe replay on NewFunctionFragment, which I still have to check in that class. A simpler assertion that exercises the same lookup is that, after recreation, the added NewFunctionFragment instances carry position arguments 0, 1 and 2.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,9 +33,13 @@
 
     private BasePagerAdapter adapter;
 
+    /** Argument key holding each page's index; also used to find the live page fragment. */
+    private static final String KEY_POSITION = "position";
+
     /**
-     * Kept so the page listener can reach each page's fragment; getAdapter assigns them, and
-     * initData calls it before adding the listener.
+     * The instances getAdapter builds on a fresh start. After the activity is recreated the
+     * fragment manager shows its restored pages instead, so the page listener looks pages up by
+     * their position argument and only falls back to these when they are actually added.
      */
     private NewFunctionFragment fragment1;
     private NewFunctionFragment fragment2;
@@ -55,20 +60,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 map to fragment1, fragment2 and fragment3 in the order they
-                // were added to the adapter; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        fragment1.replay();
-                        break;
-                    case 1:
-                        fragment2.replay();
-                        break;
-                    case 2:
-                        fragment3.replay();
-                        break;
-                    default:
-                        break;
+                // Replay the fragment really shown at this position, which after recreation is the
+                // restored one rather than the fields; unknown positions do nothing.
+                NewFunctionFragment page = findPage(position);
+                if (page != null) {
+                    page.replay();
                 }
             }
 
@@ -77,6 +73,32 @@
 
             }
         });
+    }
+
+    private NewFunctionFragment findPage(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewFunctionFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt(KEY_POSITION, -1) == position) {
+                    return (NewFunctionFragment) fragment;
+                }
+            }
+        }
+        NewFunctionFragment fallback;
+        switch (position) {
+            case 0:
+                fallback = fragment1;
+                break;
+            case 1:
+                fallback = fragment2;
+                break;
+            case 2:
+                fallback = fragment3;
+                break;
+            default:
+                return null;
+        }
+        return fallback != null && fallback.isAdded() ? fallback : null;
     }
 
     @NonNull
@@ -118,13 +140,13 @@
                     }
                     // Added after the switch so every filled bundle also carries its index, for
                     // example 2 for the 多角色配音 page.
-                    bundle.putInt("position", position);
+                    bundle.putInt(KEY_POSITION, position);
 
                     return bundle;
                 }
             };
-        }
 
+            // Built only with the adapter, so a second call does not append more pages.
             fragment1 = new NewFunctionFragment();
             fragment2 = new NewFunctionFragment();
             fragment3 = new NewFunctionFragment();
@@ -132,6 +154,7 @@
             adapter.addFragment(fragment1, "");
             adapter.addFragment(fragment2, "");
             adapter.addFragment(fragment3, "");
+        }
 
         return adapter;
     }
